A folder that stays open behind another screen comes back with old badge counts. Notifications that arrive or are cleared while the folder is paused never reach its rows, and the rows stay wrong until another badge broadcast happens to arrive. When the user returns to an open folder, it should show the current counts, without loading its apps twice when it first opens.

The only thing that refreshes the rows after the folder has loaded is badgeReceiver, which fetches the folder's apps through getLauncherAppsInFolder and hands them to the adapter. onPause unregisters that receiver and onResume registers it again. A broadcast sent in between is not delivered to this activity, and onResume does nothing to make up for it. The rows therefore keep whatever they showed when the folder was paused.

Take an app whose row shows 3 when the user leaves the folder for another screen. The user reads the messages there, the stored count drops to 0, and the user goes back. Under the present lines onResume registers the receiver, starts homeKeyWatcher and logs the screen, so the row still shows 3. With the new lines onPause has set reloadOnResume to true, so onResume clears it and calls reloadItems, and the row shows 0 once the load completes. On a first opening the flag is still false, so onResume starts no load of its own and only the initial load runs.

Keeping the receiver registered while paused would also close the gap, but it would reload rows nobody is looking at for every notification, and it would need a different unregister point. Reloading on every onResume would be simpler still, but it would duplicate the initial load each time a folder opens. A flag set in onPause describes the situation exactly: updates may have been missed, so one reload is due. It needs no saved state, because a recreated activity starts with the flag false and probably runs its initial load again in onCreate.

I want the return path and the broadcast path to do the same thing, so the body of the receiver moves into reloadItems and both call it. The reload goes straight to the adapter and leaves appList alone, as badge reloads already do, so the comment on appList has to speak of later reloads in general. The check sits after registerReceiver, so a change that comes after the read has begun still has a registered receiver to announce it. Two loads can overlap if a broadcast arrives during the reload on return, but successive broadcasts can already overlap in the same way, so I leave that alone. reloadItems does not start the layout animation, because returning to a folder is not the same as opening it.

A test should open the folder and check that the first onResume triggers no load beyond the initial one. It should then pause the activity, change a stored count without sending a broadcast, resume, and expect exactly one further load with the new count in the row. A second pause and resume should reload once more, which proves that the flag is set again each time. A broadcast received while resumed must still refresh the rows. Nothing about how the folder is launched changes, so HomeItemAdapter can keep building its intent for FolderActivity as it does now.

@@ -59,17 +59,22 @@
      */
     private val badgeReceiver by lazy {
         LauncherNotificationListenerService.BadgeBroadcastReceiver { _, _, _ ->
-            lifecycleScope.launch { adapter.replaceItems(viewModel.value.getLauncherAppsInFolder(folderName)) }
+            reloadItems()
         }
     }
     private val homeKeyWatcher by lazy { HomeKeyWatcher(this) }
     private lateinit var binding: HeroLinearBinding
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set only by the initial load; badge reloads send their list straight to the adapter and
-     * leave this unchanged.
+     * Set only by the initial load; later reloads, on a badge broadcast or on returning to the
+     * folder, send their list straight to the adapter and leave this unchanged.
      */
     private var appList: List<AppEntry> = emptyList()
+    /**
+     * True once the folder has been paused, since badge broadcasts may have been missed from then
+     * on. It is still false in the first onResume, where the initial load already covers the items.
+     */
+    private var reloadOnResume = false
     private val optionsDialog by lazy { OptionsDialog(this, getString(R.string.main_options_title), true) }
     /**
      * Assigned in onCreate before either setup method runs; both read it, as do createOptions and
@@ -199,6 +204,8 @@
         super.onPause()
         unregisterReceiver(badgeReceiver)
         homeKeyWatcher.stop()
+        // Badge broadcasts are missed from here on, so the next onResume has to catch up.
+        reloadOnResume = true
     }
 
     override fun onResume() {
@@ -208,7 +215,22 @@
         // Not exported, so other apps cannot deliver broadcasts to this receiver.
         registerReceiver(badgeReceiver, IntentFilter("com.prireria.launcher.NOTIFICATION"), Context.RECEIVER_NOT_EXPORTED)
         homeKeyWatcher.start()
+        // Runs after the receiver is registered, so a badge change during the reload is still heard.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadItems()
+        }
         logActivityEvent(this, screenName)
+    }
+
+    /**
+     * Loads the folder's apps again and hands them to the adapter, so each row shows the stored
+     * badge count. Unlike the initial load, it does not start the layout animation.
+     */
+    private fun reloadItems() {
+        lifecycleScope.launch {
+            adapter.replaceItems(viewModel.value.getLauncherAppsInFolder(folderName))
+        }
     }
 
     // Schedules the layout animation that was set in LayoutAnimationController.
